The class rating dialog always opens with no rating shown, even when the caller already knows the user's earlier answer. Let a caller show that like or unlike up front, without it counting as a new rating, so users are not asked as if they never answered.

The only code that turns a button pink is changeLikeUnLike, which is private and takes a plain Boolean. It resets both images to their gray backgrounds and then always turns one on: the like image for true, the unlike image for false. A caller therefore has no way to show a known answer, and the method itself cannot express "no rating". MainActivity constructs the dialog and then attaches its listeners with setters, so an optional setter matches how the dialog is already configured.

I prefer a setter to an extra constructor argument because the existing construction stays as it is, and a caller that does not need the feature ignores it. Simulating a tap would be shorter, but a tap is a fresh rating and probably reports itself to the listener, which would be wrong for an answer given earlier. The new setLikeParams only stores the value and updates the images. It takes the letters "Y" and "N", since mLikeParams is a String and those are probably the values that the item listener already receives.

With isLikeSelected true, the present branch turns on btn_best_pink_on, and the new comparison with true does the same. With false, both versions turn on btn_worst_pink_on. The difference is null, which the method does not accept today: after the change both images stay at their gray backgrounds. So setLikeParams("Y") shows the like image in pink, while setLikeParams(null) or an unexpected "X" clears the rating and stores null in mLikeParams.

The setter can be called repeatedly, because the reset to gray runs every time before an image is turned on. A test should pin down that "Y" and "N" each light only their own image, that null after "Y" returns both to gray, and that the item listener is never called by the setter. It should also check that a tap after a preset still switches the images.

@@ -72,7 +72,21 @@
         mOnItemClickListener = onItemClickListener
     }
 
-    private fun changeLikeUnLike(isLikeSelected: Boolean) {
+    /**
+     * Shows an answer given earlier, "Y" for like or "N" for unlike. Any other value, including
+     * null, leaves both images off. The item listener and analytics are not notified.
+     */
+    fun setLikeParams(likeParams: String?) {
+        val isLikeSelected = when (likeParams) {
+            "Y" -> true
+            "N" -> false
+            else -> null
+        }
+        mLikeParams = if (isLikeSelected == null) null else likeParams
+        changeLikeUnLike(isLikeSelected)
+    }
+
+    private fun changeLikeUnLike(isLikeSelected: Boolean?) {
         // Each layout's first child is expected to be an ImageView, and the cast throws if it is
         // not.
         val likeImageView = mLayoutLike!!.getChildAt(0) as ImageView
@@ -83,9 +97,10 @@
         likeImageView.setBackgroundResource(R.mipmap.btn_best_gray_off)
         unLikeImageView.setBackgroundResource(R.mipmap.btn_worst_gray_off)
 
-        if (isLikeSelected) {
+        // A null selection means no rating, so both images stay off.
+        if (isLikeSelected == true) {
             likeImageView.setBackgroundResource(R.mipmap.btn_best_pink_on)
-        } else {
+        } else if (isLikeSelected == false) {
             unLikeImageView.setBackgroundResource(R.mipmap.btn_worst_pink_on)
         }
     }
